The tracking constants say in their comments that each file-selection event pairs with one conversion event, and that the scan events differ only by a case-sensitive suffix ("scan_QQ" keeps its capitals). Nothing in the class backs this up. Code that needs the selection event for a conversion, or the scan event for a source app, has to hard-code the pairing or build the name by hand, and "scan_" plus "qq" quietly produces an event that matches nothing. I want the class itself to list these event families and to give back the exact existing value for a pairing or a source. No current value may change.

Today the class is a flat run of `public static final String` fields. Their comments carry real rules. The header says values are matched exactly, with spelling and case included. The conversion comment says each of the nine `_CONVERT` values is the constant name in lower case. The `SELECTFILE_` comment says each selection value pairs with a conversion value: drop `_convert`, add `selectfile_`, so "pdftoword_convert" pairs with "selectfile_pdftoword". The scan comment warns that `SCAN_QQ` is "scan_QQ" and that a lower-cased "scan_qq" would not equal it. All of these rules live in prose only.

That leaves a gap for any screen that works with a conversion direction or a scan source. For a conversion, a caller has two choices. It can keep its own table from `WORDTOPDF_CONVERT` to `SELECTFILE_WORDTOPDF`, and the same for the other eight directions. Or it can build the string by concatenation. For a scan source, concatenation is the obvious shortcut, and it is exactly what the scan comment warns against. "scan_" + "qq" gives "scan_qq", which is not "scan_QQ", so the event would be recorded under a name no report expects. The class knows the pairing and the spelling, so it is the right place to hand them out.

I leave every existing constant alone. Each one is a compile-time constant that is inlined into callers. Upload code calls `MobclickAgent.onEvent(context, MobClickEventContants.UPLOAD)`, and that must keep getting "upload". New members can only be added beside the old ones. None of the new public members can be compile-time constants anyway, so they cost callers nothing at build time.

For the conversion family I add two read-only lists. `CONVERT_EVENTS` holds the nine `_CONVERT` constants, and `SELECTFILE_EVENTS` holds the nine `SELECTFILE_` constants in the same direction order, so index i of one pairs with index i of the other. The fields themselves appear in a different order in each group, and I keep those declarations where they are. The lists fix one shared order instead: excle→pdf, pdf→excle, ppt→pdf, pdf→ppt, word→pdf, pdf→word, pdf→html, pdf→image, office→pdf. I wrap both lists in `Collections.unmodifiableList(Arrays.asList(...))`. A public array would let any caller overwrite an entry and break the pairing for everyone else.

One ordering issue shapes where the lists go. A static initializer may not refer by simple name to a static field declared later in the class; javac rejects that as an illegal forward reference. So `CONVERT_EVENTS` goes right after `OFFICETOPDF_CONVERT`, and `SELECTFILE_EVENTS` goes right after `SELECTFILE_PDFTOEXCLE`. Each then refers only to fields already declared. The lookup maps and the static block that fills them go at the very end of the class, after both lists exist. Static initialisation runs in textual order, so the maps see fully built lists.

I considered deriving the pairing by string surgery: strip "_convert" and prepend "selectfile_". It works for today's values, and the comment describes the rule that way. But it would return a name for inputs that are not events at all. "foo_convert" would turn into "selectfile_foo". It also ties the pairing to spelling rather than to the actual constants. A map built from the two lists only ever returns a value that already exists in the class. Anything it does not know gives null.

The public surface for conversions is four small static methods. `selectFileEventFor` maps a conversion event to its selection event. `convertEventFor` maps the other way. `isConvertEvent` and `isSelectFileEvent` test membership. All four match exactly, in line with the header's rule. I do not want "PDFTOWORD_CONVERT" or "pdfToWord_convert" to be quietly accepted here, because these inputs are meant to be the constants themselves. `HashMap.get` and `containsKey` accept null, so a null argument gives null or false without an extra check.

The scan family is different. Its input is usually a source name from elsewhere, such as "qq", "QQ" or "wechat", and its spelling cannot be trusted. So `scanEventFor` compares the source with each event's suffix, ignoring case, and returns the exact constant, so "qq" yields `SCAN_QQ`. It also accepts a full event name in any case, such as "Scan_WeChat". A `regionMatches` check ignoring case strips a leading "scan_" before the suffix is compared. Surrounding blanks are trimmed. An unknown source returns null rather than falling back to `SCAN_OTHER`. "Other" is itself a tracked bucket, and I do not want to decide for callers that an unknown source belongs there.

`SCAN_EVENTS` lists wechat, QQ, dingding, other and all, five of the values that share the "scan_" prefix. I include `SCAN_ALL` because its value follows the same pattern and asking for "all" should give back "scan_all". The prefix is kept in a private `SCAN_PREFIX`. It stays private so it is not mistaken for an event name, and so it does not break the header's statement that no two event names share a value.

Two examples show the difference. Today, a caller that wants the QQ scan event from a source string "qq" and writes "scan_" + source records "scan_qq", which does not equal `SCAN_QQ`. With the change, `scanEventFor("qq")` returns "scan_QQ". `scanEventFor(" Scan_WeChat ")` returns "scan_wechat", and `scanEventFor("weibo")` returns null. For conversions, `selectFileEventFor("pdftoword_convert")` returns "selectfile_pdftoword", and `convertEventFor("selectfile_officetopdf")` returns "officetopdf_convert". `selectFileEventFor("pdftoword")` returns null, because it is not a conversion event. `selectFileEventFor("PDFTOWORD_CONVERT")` returns null too, because matching is exact.

Several comments need updating so they stay true. The header said each constant here is a compile-time constant. That is no longer true of the lists, so it now speaks of event names and mentions the new lists and lookups. "No two constants here share a value" becomes a statement about event names, because the private prefix "scan_" is a constant but not an event. The class doc gains a line about the grouped families. The conversion comment points to the ordered list. The `SELECTFILE_` comment keeps its note that the fields are declared in a different order, and adds that the list follows the conversion order. The scan constants' own comment is still accurate and is left as it is.

Imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map` come from the standard library. Nothing else is needed. `equalsIgnoreCase` and `regionMatches` do the case-insensitive work without a `Locale`.

A test should pin several things down. Both lists have nine entries and contain no duplicates. For each index i, `selectFileEventFor(CONVERT_EVENTS.get(i))` equals `SELECTFILE_EVENTS.get(i)`, and `convertEventFor` inverts it. Every selection value equals "selectfile_" plus its conversion value without the "_convert" suffix, which checks the prose rule against the real constants. Exact matching should reject upper-cased input, and null should give null or false. For scan, "qq", "QQ" and "scan_qq" all give "scan_QQ", unknown input gives null, and both lists throw on `set`. Finally, a spot check that `UPLOAD` is still "upload" confirms no existing value moved.

@@ -1,19 +1,29 @@
 /*
- * Holds the event name strings used for tracking points. Each is a compile-time constant, so the
- * literal is copied into callers at build time and a changed value only takes effect in recompiled
- * code. No two constants here share a value. Values are matched exactly, spelling and case
- * included, so "scan_QQ" and "signup_Success" keep their capitals.
+ * Holds the event name strings used for tracking points. Each event name is a compile-time
+ * constant, so the literal is copied into callers at build time and a changed value only takes
+ * effect in recompiled code. No two event names here share a value. Values are matched exactly,
+ * spelling and case included, so "scan_QQ" and "signup_Success" keep their capitals. The
+ * conversion and scan events are also offered as read-only lists, with lookups that hand back
+ * the exact constant, so callers need not build event names by string concatenation.
  */
 package cn.drarilia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *埋点变量
+ * Besides the single event names, the conversion, file-selection and scan families are grouped
+ * here, with lookups between a conversion and its file-selection event.
  */
 
 public class MobClickEventContants {
     /**
      * Nine conversion events, each valued as its constant name in lower case, so WORDTOPDF_CONVERT
-     * is "wordtopdf_convert".
+     * is "wordtopdf_convert". CONVERT_EVENTS below lists them in one fixed direction order.
      */
     public static final String EXCLETOPDF_CONVERT = "excletopdf_convert";
     public static final String PDFTOEXCLE_CONVERT = "pdftoexcle_convert";
@@ -25,6 +35,21 @@
     public static final String PDFTOIMAGE_CONVERT = "pdftoimage_convert";
     public static final String OFFICETOPDF_CONVERT = "officetopdf_convert";
 
+    /**
+     * The nine conversion events in a fixed direction order. The entry at index i pairs with the
+     * entry at index i of SELECTFILE_EVENTS. The list cannot be modified.
+     */
+    public static final List<String> CONVERT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EXCLETOPDF_CONVERT,
+            PDFTOEXCLE_CONVERT,
+            PPTTOPDF_CONVERT,
+            PDFTOPPT_CONVERT,
+            WORDTOPDF_CONVERT,
+            PDFTOWORD_CONVERT,
+            PDFTOHTML_CONVERT,
+            PDFTOIMAGE_CONVERT,
+            OFFICETOPDF_CONVERT));
+
 
     /**
      * These values follow their names in lower case, spelling included, so PERMISSON carries
@@ -62,6 +87,22 @@
     public static final String SCAN_DINGDING = "scan_dingding";
     public static final String SCAN_OTHER = "scan_other";
     public static final String SCAN_ALL = "scan_all";
+
+    /**
+     * Shared start of every scan_ value. It is not an event name itself.
+     */
+    private static final String SCAN_PREFIX = "scan_";
+
+    /**
+     * All scan_ events, kept with their exact case. Use scanEventFor to turn a source name into
+     * one of these instead of concatenating onto "scan_". The list cannot be modified.
+     */
+    public static final List<String> SCAN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_WECHAT,
+            SCAN_QQ,
+            SCAN_DINGDING,
+            SCAN_OTHER,
+            SCAN_ALL));
     public static final String VERIFICATION_TO_PSW = "verification_to_psw";
     public static final String FINDLOCALFILE = "findlocalfile";
     public static final String RESCAN_LOCALFILE = "rescan_localfile";
@@ -102,7 +143,9 @@
     /**
      * Each SELECTFILE_ value pairs with a _CONVERT value above: drop the _convert suffix and add
      * the selectfile_ prefix, so "pdftoword_convert" pairs with "selectfile_pdftoword". All nine
-     * directions appear in both groups, in a different order.
+     * directions appear in both groups, declared in a different order. SELECTFILE_EVENTS below
+     * lists them in the order of CONVERT_EVENTS, and selectFileEventFor and convertEventFor map
+     * between the two.
      */
     public static final String SELECTFILE_EXCLETOPDF = "selectfile_excletopdf";
     public static final String SELECTFILE_OFFICETOPDF = "selectfile_officetopdf";
@@ -113,6 +156,21 @@
     public static final String SELECTFILE_PDFTOPPT = "selectfile_pdftoppt";
     public static final String SELECTFILE_PDFTOIMAGE = "selectfile_pdftoimage";
     public static final String SELECTFILE_PDFTOEXCLE = "selectfile_pdftoexcle";
+
+    /**
+     * The nine file-selection events, in the same direction order as CONVERT_EVENTS. The list
+     * cannot be modified.
+     */
+    public static final List<String> SELECTFILE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SELECTFILE_EXCLETOPDF,
+            SELECTFILE_PDFTOEXCLE,
+            SELECTFILE_PPTTOPDF,
+            SELECTFILE_PDFTOPPT,
+            SELECTFILE_WORDTOPDF,
+            SELECTFILE_PDFTOWORD,
+            SELECTFILE_PDFTOHTML,
+            SELECTFILE_PDFTOIMAGE,
+            SELECTFILE_OFFICETOPDF));
     /**
      * JUST_SINGUP carries "just_singup" and SIGNUP_SUCCESS carries "signup_Success"; code
      * comparing against these must use the same spelling and case.
@@ -180,4 +238,66 @@
     public static final String BIND_PHONE = "bind_phone";
     public static final String BIND_EMAIL = "bind_email";
     public static final String IMAGECHECK_BTN = "imagecheck_btn";
+
+    private static final Map<String, String> SELECTFILE_BY_CONVERT = new HashMap<String, String>();
+    private static final Map<String, String> CONVERT_BY_SELECTFILE = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < CONVERT_EVENTS.size(); i++) {
+            SELECTFILE_BY_CONVERT.put(CONVERT_EVENTS.get(i), SELECTFILE_EVENTS.get(i));
+            CONVERT_BY_SELECTFILE.put(SELECTFILE_EVENTS.get(i), CONVERT_EVENTS.get(i));
+        }
+    }
+
+    /**
+     * Returns the selectfile_ event paired with the given _convert event, or null when the
+     * argument is not one of CONVERT_EVENTS. Matching is exact, case included.
+     */
+    public static String selectFileEventFor(String convertEvent) {
+        return SELECTFILE_BY_CONVERT.get(convertEvent);
+    }
+
+    /**
+     * Returns the _convert event paired with the given selectfile_ event, or null when the
+     * argument is not one of SELECTFILE_EVENTS. Matching is exact, case included.
+     */
+    public static String convertEventFor(String selectFileEvent) {
+        return CONVERT_BY_SELECTFILE.get(selectFileEvent);
+    }
+
+    /**
+     * Tells whether the value is exactly one of CONVERT_EVENTS.
+     */
+    public static boolean isConvertEvent(String event) {
+        return SELECTFILE_BY_CONVERT.containsKey(event);
+    }
+
+    /**
+     * Tells whether the value is exactly one of SELECTFILE_EVENTS.
+     */
+    public static boolean isSelectFileEvent(String event) {
+        return CONVERT_BY_SELECTFILE.containsKey(event);
+    }
+
+    /**
+     * Returns the scan_ event for a source such as "wechat", "qq" or "dingding", or for a full
+     * scan_ name. Case is ignored and surrounding blanks are trimmed, but the returned value keeps
+     * the exact case of the constant, so "qq" gives "scan_QQ". Returns null for null or an unknown
+     * source.
+     */
+    public static String scanEventFor(String source) {
+        if (source == null) {
+            return null;
+        }
+        String suffix = source.trim();
+        if (suffix.regionMatches(true, 0, SCAN_PREFIX, 0, SCAN_PREFIX.length())) {
+            suffix = suffix.substring(SCAN_PREFIX.length());
+        }
+        for (String event : SCAN_EVENTS) {
+            if (event.substring(SCAN_PREFIX.length()).equalsIgnoreCase(suffix)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
